When a captured photo cannot be written to storage, the camera screen stays open with a frozen picture and tells the user nothing. The user should learn that saving failed and get a live preview back, so the shot can be retaken without leaving the screen.

Saving a shot can fail in two ways: the FileOutputStream cannot be opened, which arrives as FileNotFoundException, or writing the bytes fails, which arrives as IOException. Both handlers only print the stack trace. The success path ends in finish(), so the screen closes, but a failure leaves it open. The platform Camera stops its preview once a picture is taken and does not resume by itself, so the user faces a still image. The shutter is probably locked as well, since safeToTakePicture is meant to stay down until a preview starts again.

I want both failures to end in the same recovery: a short toast, then a restarted preview. Going through setStartPreview is better than calling startPreview directly, because it should also raise safeToTakePicture; a bare restart would show live video with a shutter that still ignores taps. Closing the screen on failure would be simpler, but it throws away the chance to retake the shot and looks like a cancelled capture to whoever launched it.

Suppose storage fills up and write throws IOException. Today the trace is printed, the stream is closed and the picture stays frozen. With the recovery, the user sees 照片保存失败，请重新拍照 and the preview runs again. If the target path cannot be opened, the FileNotFoundException handler gives the same result. A successful save never reaches either handler, so BtnPopupManager and StudentDeskTopActivity, which refer to this screen, should notice nothing there.

The camera may already have been released when the failure arrives, for instance if the screen is being paused. The restart is therefore skipped when mCamera is null, leaving only the toast; resuming the screen should open the camera afresh. A partly written file may remain on disk, which I leave alone. A test should force each exception in turn and check that the screen stays open, the toast appears and a second shot can be taken.

@@ -341,6 +341,7 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recoverFromSaveFailure();
                 } finally {
                     // The stream is closed in every case, including when writing fails and the
                     // screen stays open.
@@ -352,9 +353,24 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                recoverFromSaveFailure();
             }
         }
     };
+
+    /**
+     * 照片保存失败后提示用户，并恢复预览以便重新拍照
+     *
+     * Taking a picture stops the preview, and safeToTakePicture stays false until
+     * setStartPreview succeeds, so without this the shutter would ignore every further tap.
+     */
+    private void recoverFromSaveFailure() {
+        ToastUtils.showShort("照片保存失败，请重新拍照");
+        // A released camera is reopened, and its preview started, by onResume.
+        if (mCamera != null) {
+            setStartPreview(mCamera, mHolder);
+        }
+    }
 
     /**
      * 调整图片旋转角度为0度
